updateManagedProfile can silently undo another write to the managed profile list. It reads the list, changes it and stores it again as separate steps. Its lock only excludes other updateManagedProfile calls, so a deleteProfiles call that lands between the read and the write is overwritten: profiles that were just dropped come back, and profiles that were just stored disappear. An update should always apply to the list as it stands when the result is stored, whichever other writer is active. Results for calls that do not overlap must stay as they are, including how missing or unparsable data is handled.

updateManagedProfile is a read-modify-write cycle made of independent steps. It calls listProfiles, which takes one snapshot of the preferences with first(), then it changes a mutable copy of that list, and finally it hands the copy to deleteProfiles, which stores it in a dataStore.edit of its own. Between the snapshot and that edit, the stored list is free to change.

The mutex is meant to close that window, but it only does so for half of the writers. The comment on the field says it plainly: only updateManagedProfile takes the lock, and the plain readers and writers do not. deleteProfiles is a public override that goes straight into dataStore.edit, so any direct call to it can run while an update sits between its read and its write. The update then stores a list computed from data that is no longer current, and nothing signals that a write has been lost.

Suppose the stored list holds profileIds 1 and 2. One coroutine calls updateManagedProfile with a new profile 3 and removeMatching false, and it reads [1, 2]. Before it writes, another coroutine calls deleteProfiles with [1] in order to drop profile 2. With the present code the update still writes [1, 2, 3], so profile 2 is back although the caller that removed it has returned normally. With the read and the write in one transaction, only two outcomes remain. If deleteProfiles goes first, the update sees [1] and stores [1, 3]. If the update goes first, deleteProfiles replaces [1, 2, 3] with [1], which is exactly what a replacement of the whole list asks for.

The loss also works in the other direction. Starting again from [1, 2], an update for profile 2 with removeMatching true reads the list, and then deleteProfiles stores [1, 2, 4]. Today the update writes [1], and profile 4 is gone even though nobody asked for its removal. With a single transaction the result is [1, 4] when deleteProfiles comes first, and [1, 2, 4] when it comes second. Both are legitimate serial orders, whereas [1] matches neither of them.

The obvious small repair is to make deleteProfiles take the mutex as well. That does not work directly, because updateManagedProfile calls deleteProfiles while it holds the lock, and the coroutine Mutex is not reentrant, so the update would suspend forever. An unlocked inner writer would get around this, but every future writer of the key would still have to remember the lock. It would also protect only one instance, because the mutex is a field of the store, so two stores built over the same DataStore would not exclude each other.

DataStore already provides the guarantee I need. The block passed to edit receives the current preferences and its result is committed as one transaction, with concurrent edits on the same DataStore serialized. Since deleteProfiles already writes through edit, moving the read of updateManagedProfile into the same edit block as its write is enough to order the two against each other. The mutex then protects nothing that edit does not protect already, so I drop the field, its import and the lock and unlock calls rather than keep a second mechanism that suggests it matters.

The read inside the block must come from the preferences that edit passes in, not from listProfiles, because listProfiles collects dataStore.data separately and so stands outside the transaction. I therefore move the decoding into a private decodeManagedProfiles that takes a Preferences. listProfiles calls it with dataStore.data.first(), and updateManagedProfile calls it with the prefs of its edit block. Both paths keep the same adapter and the same treatment of text that does not parse, so the two reads cannot drift apart.

The write cannot go through deleteProfiles any more either. That would start an edit inside an edit, and the inner one would need the outer one to finish first. updateManagedProfile therefore stores the encoded list in prefs itself. For the same reason I put the replace, append or drop logic into a private applyUpdate that is not a suspend function. It works on a plain list and cannot call back into the suspending parts of the store, which keeps the transaction block down to a read, a computation and a write.

The rules for a single call stay the same. Missing or unparsable data still starts from an empty list that the write then replaces. With removeMatching false, the first entry with the same profileId is replaced in position, and a profile with no match is appended. With removeMatching true, every matching entry goes, and an emptied list is still stored as an empty array with the key kept. The key and the JSON adapter are the same as well, so data already on disk reads as before.

A concurrent clear deserves a look of its own, because deleteProfiles also accepts null, and the header comment says that a null removes the key. Today a clear that falls into the window is undone, and the old entries return together with the update. Afterwards an update that follows the clear stores only its own profile, and a clear that follows the update leaves the key absent.

Failures become simpler too. If the read or the write throws, the exception still reaches the caller, and there is no lock left that has to be released in a finally block. Callers need no change: the store is provided as a ManagedProfileService and built from a DataStore and a Moshi instance, and neither the constructor nor any override signature changes. The comments that describe the mutex and call deleteProfiles the write step would become false, so they have to change along with the code.

A test should pin down the ordering rather than hope for a lucky interleaving. A DataStore wrapper that performs a deleteProfiles write right after the first snapshot has been taken from data would make the present code lose that write every time, while the new update never takes that snapshot. Next to it I would run many updates with distinct profileIds in parallel and check that all of them are stored, which covers what the mutex guaranteed. Sequential cases for replace, append, removal down to an empty list and unparsable stored text should confirm that ordinary results hold.

@@ -2,8 +2,8 @@
  * Keeps social profile data in a Preferences DataStore as Moshi JSON strings: one key for the
  * managed profile list, one for the managed account list, and one key per network and account id.
  * Each writer encodes its list, or removes the key when given null. Each reader decodes its key
- * once and returns null when the key is absent or does not parse. updateManagedProfile uses the
- * managed-profile reader and writer under a mutex.
+ * once and returns null when the key is absent or does not parse. updateManagedProfile reads,
+ * changes and stores the managed profile list inside a single edit transaction.
  */
 package app.social5
 
@@ -20,19 +20,12 @@
 import com.squareup.moshi.Types
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.sync.Mutex
 import app.util2.AppLog
 
 class SocialProfileStore(
     private val dataStore: DataStore<Preferences>,
     moshi: Moshi
 ) : ManagedProfileService {
-
-    /**
-     * Only updateManagedProfile takes this lock, so two of its read-modify-write cycles on this
-     * instance cannot interleave; the plain readers and writers do not take it.
-     */
-    private val mutex = Mutex()
     private val networkProfilesAdapter: JsonAdapter<List<SocialNetworkProfile>> = 
         moshi.adapter(Types.newParameterizedType(List::class.java, SocialNetworkProfile::class.java))
     
@@ -60,7 +53,15 @@
 
     override suspend fun listProfiles(): List<ManagedSocialProfile>? {
         // first() reads one snapshot of the current preferences rather than collecting the flow.
-        val json = dataStore.data.map { prefs -> prefs[managedProfilesKey] }.first()
+        return decodeManagedProfiles(dataStore.data.first())
+    }
+
+    /**
+     * Decodes the managed profile list held in the given preferences. updateManagedProfile passes
+     * the preferences of its own edit block, so that its read belongs to that transaction.
+     */
+    private fun decodeManagedProfiles(prefs: Preferences): List<ManagedSocialProfile>? {
+        val json = prefs[managedProfilesKey]
         return json?.let {
             try {
                 managedProfilesAdapter.fromJson(it)
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Replaces the whole managed profile list that listProfiles reads; updateManagedProfile uses
-     * this as its write step.
+     * Replaces the whole managed profile list that listProfiles reads. Not to be called from
+     * inside another edit block, as updateManagedProfile has: the nested edit would wait for the
+     * outer one to finish.
      */
     override suspend fun deleteProfiles(profiles: List<ManagedSocialProfile>?) {
         dataStore.edit { prefs ->
@@ -119,31 +121,44 @@
         }
     }
 
+    /**
+     * Reads and stores the list in one edit transaction, so a concurrent deleteProfiles or another
+     * update takes effect either wholly before or wholly after this one.
+     */
     override suspend fun updateManagedProfile(profile: ManagedSocialProfile, removeMatching: Boolean) {
-        mutex.lock(null)
-        try {
+        dataStore.edit { prefs ->
             // Missing or unparsable data starts from an empty list, which the write below then
             // replaces.
-            val current = listProfiles()?.toMutableList() ?: mutableListOf()
-            if (!removeMatching) {
-                // Only the first entry with a matching profileId is replaced; if profileId 7 were
-                // stored twice, the second copy would stay.
-                val index = current.indexOfFirst { it.profileId == profile.profileId }
-                if (index != -1) {
-                    current[index] = profile
-                } else {
-                    current.add(profile)
-                }
-            } else {
-                // Drops every matching entry; an emptied list is stored as an empty array, and the
-                // key is kept.
-                current.removeAll { it.profileId == profile.profileId }
-            }
-            deleteProfiles(current)
-        } finally {
-            // Released in finally so a failed read or write does not leave later callers suspended
-            // in lock.
-            mutex.unlock(null)
+            val current = decodeManagedProfiles(prefs) ?: emptyList()
+            val updated = applyUpdate(current, profile, removeMatching)
+            prefs[managedProfilesKey] = managedProfilesAdapter.toJson(updated)
         }
     }
+
+    /**
+     * Runs inside the edit block of updateManagedProfile. It is not a suspend function, so it
+     * cannot wait on the data store from within that transaction.
+     */
+    private fun applyUpdate(
+        current: List<ManagedSocialProfile>,
+        profile: ManagedSocialProfile,
+        removeMatching: Boolean
+    ): List<ManagedSocialProfile> {
+        val updated = current.toMutableList()
+        if (!removeMatching) {
+            // Only the first entry with a matching profileId is replaced; if profileId 7 were
+            // stored twice, the second copy would stay.
+            val index = updated.indexOfFirst { it.profileId == profile.profileId }
+            if (index != -1) {
+                updated[index] = profile
+            } else {
+                updated.add(profile)
+            }
+        } else {
+            // Drops every matching entry; an emptied list is stored as an empty array, and the
+            // key is kept.
+            updated.removeAll { it.profileId == profile.profileId }
+        }
+        return updated
+    }
 }
